When a device connection fails because of its certificates or the app's key pair, nothing here says why. A half-stored certificate pair looks the same as none at all, an incomplete stored key pair leads silently to a fresh one, and stored keys that cannot be parsed fail without any context. Storing, reading and deleting certificates, reusing or regenerating the key pair, and building a chain with a certificate missing should each leave a trace in the device log. The log must say which piece is absent, and must never contain certificate or key contents. Results and exceptions stay as they are.

The certificate and key handling here makes several quiet decisions that matter later, during the handshake. getStoredCertificates reads two strings, each with an empty default, and folds them into one boolean. retrieveKeyPair checks three stored values and answers false if any is empty. generateKeyPair takes that false as a reason to create a new pair. None of these steps leaves a trace, so whoever looks at a failed connection has to guess which branch ran.

The cause is that each result is narrower than what the code knows when it returns. A false from getStoredCertificates covers three situations: both certificates absent, only the device one absent, or only the subCA one absent. The first is what I expect for a device that has not been set up. The other two mean that something went wrong earlier. The same holds for the key pair, where nothing stored is ordinary and one missing value out of three is not.

Take a device certificate of 900 characters and an empty subCA string, for a type that prints as DOORLOCK. Today the method returns false and says nothing. With the new lines it still returns false, but first writes a warning: "Only one of two certificates is stored for DOORLOCK: device certificate 900 chars, subCA certificate missing". If both strings are empty, the result is again false, and the message is a debug line reporting both as missing. That keeps a first connection from looking like a fault.

For the key pair, suppose the public and private entries are present and the iv entry is empty. At present the combined condition is true, the method returns false, and generateKeyPair moves on to a new prime256v1 pair. The outcome stays the same, but the log then holds a warning, "Stored key pair is incomplete: public key present, private key present, IV missing", followed by an info line saying that a new pair is being generated. This is worth a warning because certificates issued for the earlier public key do not fit a new private key, and the resulting failure shows up far from here.

The other key failure is an exception. If the stored bytes do not parse, generatePublic or generatePrivate throws a GeneralSecurityException, which leaves the method without any mention that stored data was involved. I catch it around those two calls only, log the byte lengths of both encodings with the exception, and rethrow the same object. Callers therefore receive the same type and message as before. I do not turn this case into a regeneration, since that would change what the app does with saved keys, and this work is only about seeing what happens.

What the log may contain needs care. These strings include a private key, so apart from the parse exception I write only lengths, presence words, the device type and fixed text. The serial number goes into the preference keys, but I keep it out of the messages, as the type and the kind of gap are enough to understand the decision. A short comment beside the length helper states the rule for whoever adds the next message.

storeCertificates gets its message after the editor's apply call. It has to cope with null, because both lock and base station callers hand over values that probably come straight from a server response. The length helper uses TextUtils.isEmpty, so null and an empty string both read as missing and the message itself cannot throw. The wording is info when both parts are there and a warning otherwise. Since apply writes in the background, the line records that the values were handed to the preferences and is no proof that they reached the disk.

Deletion deserves a line too, because it is the other legitimate reason for certificates to be absent on the next connection. Before removing the entries I ask the preferences whether each key exists, so a reader can tell a real removal from a call that had nothing to remove. The same two entries are removed as before, and the extra lookups only read.

getCertificateBytes is the last point where a gap can be noticed before the bytes leave this class. With the 900-character device certificate and an empty subCA string, it returns 901 bytes for plain ASCII text, counting the terminator, and nothing reveals that the chain is one certificate short. If a field is null, the concatenation even puts the word "null" into the chain. The new check warns in both cases and returns the same bytes. I leave the null behaviour alone, because refusing or repairing such a chain is a separate decision.

I considered returning a richer result than a boolean, or throwing when only half a pair is found. Either would reach into the lock and base station code, which branches on the present return value, and would change the flow when all I want is information. Android's own Log class is enough, needs only one import, and lets me separate routine steps from suspicious ones by level. The three small private helpers exist so that the same wording appears wherever certificates or key parts are described.

One branch in retrieveKeyPair handles a key factory that returns null for either key. I do not expect it to happen, but it also ends in false and so in a new pair. It gets a warning naming the absent half, so every false from that method has an explanation in the log.

Tests should first pin down what must not move: the boolean for all four combinations of present and empty certificates, the exact chain bytes, and the same exception instance coming out when a key does not parse. After that they can check levels: debug for nothing stored, a warning for each partial case, and no message containing any of the stored strings. Plain JVM tests that touch these methods will probably need a stand-in for Log, as they already do for TextUtils in the key pair path.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.normetra.mobile.data.models.bluetooth.BluetoothDeviceModel;
 import com.normetra.mobile.tools.Crypto;
@@ -33,6 +34,8 @@
 
 public class CertificateUtility {
 
+    private static final String TAG = "CertificateUtility";
+
     private static CertificateUtility shared;
 
     private final String DEVICE_CERT_KEY = "SSCert ";
@@ -74,16 +77,35 @@
         pemSubCACert = subCA;
         editor.putString(SUBCA_CERT_KEY + device.getType().toString() + " " + device.getSerial(), pemSubCACert);
         editor.apply();
+
+        if (TextUtils.isEmpty(pemDeviceCert) || TextUtils.isEmpty(pemSubCACert)) {
+            Log.w(TAG, "Stored an incomplete certificate pair for " + device.getType() + ": " + describeCertificates());
+        } else {
+            Log.i(TAG, "Stored certificates for " + device.getType() + ": " + describeCertificates());
+        }
     }
 
     public boolean getStoredCertificates(SharedPreferences preferences, BluetoothDeviceModel device) {
         pemDeviceCert = preferences.getString(DEVICE_CERT_KEY + device.getType().toString() + " " + device.getSerial(), "");
         pemSubCACert = preferences.getString(SUBCA_CERT_KEY + device.getType().toString() + " " + device.getSerial(), "");
-        return !pemDeviceCert.isEmpty() && !pemSubCACert.isEmpty();
+
+        boolean hasDeviceCert = !pemDeviceCert.isEmpty();
+        boolean hasSubCACert = !pemSubCACert.isEmpty();
+        if (hasDeviceCert != hasSubCACert) {
+            Log.w(TAG, "Only one of two certificates is stored for " + device.getType() + ": " + describeCertificates());
+        } else {
+            Log.d(TAG, "Read certificates for " + device.getType() + ": " + describeCertificates());
+        }
+        return hasDeviceCert && hasSubCACert;
     }
 
     public void deleteCertificateForDevice(SharedPreferences preferences, BluetoothDeviceModel device) {
         SharedPreferences.Editor editor = preferences.edit();
+        boolean hasDeviceCert = preferences.contains(DEVICE_CERT_KEY + device.getType().toString() + " " + device.getSerial());
+        boolean hasSubCACert = preferences.contains(SUBCA_CERT_KEY + device.getType().toString() + " " + device.getSerial());
+        Log.i(TAG, "Deleting certificates for " + device.getType() +
+                ": device certificate " + describePresence(hasDeviceCert) +
+                ", subCA certificate " + describePresence(hasSubCACert));
         editor.remove(DEVICE_CERT_KEY + device.getType().toString() + " " + device.getSerial());
         editor.remove(SUBCA_CERT_KEY + device.getType().toString() + " " + device.getSerial());
         editor.apply();
@@ -91,8 +113,10 @@
 
     public void generateKeyPair(SharedPreferences preferences) throws GeneralSecurityException {
         if (retrieveKeyPair(preferences)) {
+            Log.d(TAG, "Using the stored key pair");
             return;
         }
+        Log.i(TAG, "No usable key pair stored, generating a new one");
         ECGenParameterSpec ecSpec = new ECGenParameterSpec("prime256v1");
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(ecSpec, new SecureRandom());
@@ -117,8 +141,18 @@
         String encodedPrivateKey = preferences.getString(PRIVATE_KEY_KEY, "");
         String iv = preferences.getString(INIT_VECTOR, "");
 
-        if (TextUtils.isEmpty(encodedPublicKey) || TextUtils.isEmpty(encodedPrivateKey) ||
-                TextUtils.isEmpty(iv)) {
+        boolean hasPublicKey = !TextUtils.isEmpty(encodedPublicKey);
+        boolean hasPrivateKey = !TextUtils.isEmpty(encodedPrivateKey);
+        boolean hasIv = !TextUtils.isEmpty(iv);
+
+        if (!hasPublicKey || !hasPrivateKey || !hasIv) {
+            if (hasPublicKey || hasPrivateKey || hasIv) {
+                Log.w(TAG, "Stored key pair is incomplete: public key " + describePresence(hasPublicKey) +
+                        ", private key " + describePresence(hasPrivateKey) +
+                        ", IV " + describePresence(hasIv));
+            } else {
+                Log.d(TAG, "No key pair stored yet");
+            }
             return false;
         }
 
@@ -127,13 +161,23 @@
         derKeyPair = getDecryptedPrivateKey(encodedPrivateKey, iv);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(derKeyPair);
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        PublicKey publicKey;
+        PrivateKey privateKey;
+        try {
+            publicKey = keyFactory.generatePublic(x509KeySpec);
+            privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Stored key pair could not be parsed: public key " + publicKeyBytes.length +
+                    " bytes, private key " + derKeyPair.length + " bytes", e);
+            throw e;
+        }
 
         if (publicKey != null && privateKey != null) {
             staticKeyPair = new KeyPair(publicKey, privateKey);
             return true;
         }
+        Log.w(TAG, "Key factory returned an unusable pair: public key " + describePresence(publicKey != null) +
+                ", private key " + describePresence(privateKey != null));
 
         return false;
     }
@@ -160,7 +204,24 @@
         } else {
             certString = pemDeviceCert + pemSubCACert + "\u0000";
         }
+        if (TextUtils.isEmpty(pemDeviceCert) || TextUtils.isEmpty(pemSubCACert)) {
+            Log.w(TAG, "Building an incomplete certificate chain for " + type + ": " + describeCertificates());
+        }
         return certString.getBytes();
+    }
+
+    private String describeCertificates() {
+        return "device certificate " + describeLength(pemDeviceCert) +
+                ", subCA certificate " + describeLength(pemSubCACert);
+    }
+
+    // Lengths only: certificate and key contents must not reach the log
+    private String describeLength(String pem) {
+        return TextUtils.isEmpty(pem) ? "missing" : pem.length() + " chars";
+    }
+
+    private String describePresence(boolean present) {
+        return present ? "present" : "missing";
     }
 
     public byte[] getPemSubCACertBytes() { return (pemSubCACert + "\u0000").getBytes(); }
